A caller can only learn whether a chat attachment is already on the device by starting its download, which calls the network when the file is missing. Callers should be able to get the local copy, or learn there is none, without triggering a download.

Today the only code that knows whether an attachment is stored locally sits inside downloadFile. It derives a file name from titleLink, asks cacheRepository for the file, and emits DownloadState.Completed if that file exists and is not empty. Otherwise it goes straight on to keeperApi.downloadChatAttach. A screen that only wants to choose between an "open" and a "download" action therefore cannot ask the question without risking a network transfer.

I want a separate lookup, getDownloadedFile, that returns the File or null. A flag on downloadFile that suppresses the network call would be awkward, because the flow would then have to end without a state or emit Failed for something that is not a failure. The lookup and the download must agree on both the file name rule and the meaning of "downloaded", so I move those two rules into private helpers that both use. The lookup is a suspend function because cacheRepository.getFile is called from a suspending flow block today and may itself suspend, which still has to be checked.

Take the titleLink "a/b/photo.jpg". Both before and after, downloadFile looks for "photo.jpg" in the group's cache and emits Completed if that file holds, say, 500 bytes. The new lookup returns the same File in that case. If the file is missing or has length 0, the lookup returns null, while downloadFile still calls the keeper API as it does now.

An exception from the cache repository still becomes Failed in downloadFile, because the helper runs inside the same try block, but it reaches the caller of the lookup directly. If saveFile writes straight into the target file, which is probable, the lookup can return a partly written file during a running download; downloadFile's existing check already accepts such a file in the same way. Tests should pin down the present, missing and zero-length cases, and that the lookup never touches keeperApi.

@@ -104,13 +104,9 @@
 
     fun downloadFile(group: String, titleLink: String): Flow<DownloadState> = flow {
         try {
-            // Keeps the text after the last slash, so "a/b/photo.jpg" gives "photo.jpg". A link
-            // with no slash is used whole.
-            val fileName = titleLink.split("/").last()
-            val mediaFile = cacheRepository.getFile(group, fileName)
+            val mediaFile = getCacheFile(group, titleLink)
 
-            // A zero-length file counts as missing, so an empty cached file is downloaded again.
-            if (mediaFile.exists() && mediaFile.length() > 0) {
+            if (isDownloaded(mediaFile)) {
                 emit(DownloadState.Completed(mediaFile))
             } else {
                 val response = keeperApi.downloadChatAttach(titleLink)
@@ -133,6 +129,21 @@
         }
     }
 
+    // Looks only at the cache and never calls the keeper API. Returns null when the attachment has
+    // not been downloaded yet.
+    suspend fun getDownloadedFile(group: String, titleLink: String): File? =
+        getCacheFile(group, titleLink).takeIf { isDownloaded(it) }
+
+    private suspend fun getCacheFile(group: String, titleLink: String): File {
+        // Keeps the text after the last slash, so "a/b/photo.jpg" gives "photo.jpg". A link with no
+        // slash is used whole.
+        val fileName = titleLink.split("/").last()
+        return cacheRepository.getFile(group, fileName)
+    }
+
+    // A zero-length file counts as missing, so an empty cached file is downloaded again.
+    private fun isDownloaded(file: File): Boolean = file.exists() && file.length() > 0
+
     companion object {
         private const val TAG = "ChatRepository"
 
